When the station popup opens, its list always starts at the first entry, so with a long list the ticked entry can be far below the fold and the user has to hunt for it. The popup should open with the current entry already in view, and at the top when nothing matches.

This should also hold when the same popup instance is shown again. Today a second show adds its stations to the earlier ones. Each show should present exactly the stations and current id it was given. Existing callers must keep working unchanged.

The popup receives everything it needs through show(curStationId, stations). That function stores the id, adds the stations to stationList and calls the inherited show(). The end of onCreate then assigns the adapter to rvContent and passes stationList to adapter.setDataList. Nothing there moves the RecyclerView, so it starts at position 0 whatever curStationId is. The header comment says that the entry whose key matches the current id gets the tick, so the popup already knows which row matters and simply does not bring the user to it.

Take a list of 40 stations with the keys "1" to "40" and a call with curStationId "30". Under the present lines the list opens on key "1", and the ticked row at position 29 is out of view unless the popup is tall enough for all the rows before it. With the new lines the lookup gives 29, and the RecyclerView is asked to scroll to 29 before the popup appears. With curStationId "" and no entry that has an empty key, the lookup finds nothing and falls back to 0, so that list opens at the top as it does now.

Scrolling only in onCreate would be the smallest answer, but it would cover just the first opening. XPopup probably runs onCreate once per popup instance, so a second show would keep the old scroll offset. The second show has a more visible fault too, because stationList only ever grows. Showing the keys "1" and "2" and then the keys "3" and "4" on one instance leaves four entries in stationList. The adapter is not told about the new ones either, since setDataList is called only in onCreate. Opening at the current entry means little if the list behind it is a mixture of two calls, so I treat both as the same requirement: every show reflects its own arguments.

I therefore clear stationList before the addAll, which leaves exactly "3" and "4" in that second call. The clear is safe for callers because stationList is private and show copies the passed entries into it, so the caller's own ArrayList is never touched. The work of filling the adapter and positioning the list moves into one private function, bindStations, which both onCreate and a later show can use. It takes the RecyclerView as a parameter, so it can only run once that view exists.

show needs a way to tell whether onCreate has already run. I could test whether the lateinit adapter is initialised, but I need the RecyclerView for scrolling anyway, so a nullable rvStations field serves both purposes. While it is null, show skips the binding and onCreate does it afterwards. Once it is set, show binds before it calls the inherited show(), so the popup should come up with the right rows from the start.

The tick needs some care on a reopened popup. It depends on curStationId, which is read when a row is bound, so a call with the same stations and a different id must still rebind the rows. setDataList probably notifies the adapter itself, but that has to be checked in ListBaseAdapter. I call notifyDataSetChanged explicitly, so the tick does not rest on that assumption. A second notification before layout costs practically nothing for a list of this kind.

For the position I use scrollToPosition on the RecyclerView, because it does not tie the popup to a particular layout manager. The layout manager probably comes from the layout resource. The promise is only that the row is in view, not that it sits at a fixed height. If two entries share the current key, the first one wins. The fallback to 0 matters on a reopened popup, which could otherwise stay scrolled to wherever the previous list was left. For an empty list I skip the scroll, since no position is valid.

Both BuildArchiveActivity and KtDriverTalkCreateActivity build the popup through XPopup.Builder and cast the result to BottomSelectPop. The constructor, the signature of show and the stationSelected property all stay as they are, so those calls still compile. What they notice is the starting position, and, if either of them keeps an instance for reuse, a list that no longer accumulates.

A test should open the popup with a matching key far down a long list and check that its row is laid out, then use an unknown id and expect position 0. It should also show one instance twice with different lists and ids, and check that only the second list is present and that the tick has moved. A last case should pass an empty list and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup that lists Dict entries by value, ticks the one whose key matches the
- * current id, and hands a tapped entry to stationSelected. show(curStationId, stations) stores the
- * id and the entries before opening, so both are in place when onCreate builds the adapter over
- * stationList. The tick test reads curStationId each time a row is bound.
+ * current id, and hands a tapped entry to stationSelected. The list opens with the ticked entry in
+ * view, or at the top when no key matches. show(curStationId, stations) replaces the stored id and
+ * entries before opening, so both are in place when onCreate builds the adapter over stationList.
+ * On a popup that has already been created, show binds the rows again itself, so one instance can
+ * be reopened with another id or another list. The tick test reads curStationId each time a row is
+ * bound.
  */
 package com.braratra.captain.view.popup
 
@@ -23,6 +26,8 @@
     private val stationList = ArrayList<Dict>()
     private lateinit var adapter: ListBaseAdapter<Dict>
     private var curStationId: String = ""
+    // Set by onCreate and null until then, which tells show whether the rows can be bound yet.
+    private var rvStations: RecyclerView? = null
     var stationSelected: ((Dict) -> Unit)? = null
 
     override fun onCreate() {
@@ -61,16 +66,43 @@
         // The !! requires the layout from getImplLayoutId to contain an rvContent RecyclerView, or
         // creation throws.
         rvContent!!.adapter = adapter
-        adapter.setDataList(stationList)
+        rvStations = rvContent
+        bindStations(rvContent)
     }
 
     fun show(curStationId: String, stations: ArrayList<Dict>) {
         this.curStationId = curStationId
+        // Clearing first keeps the entries of an earlier opening out of this one.
+        this.stationList.clear()
         this.stationList.addAll(stations)
+        // Before the first opening there is no list view yet, and onCreate binds the rows instead.
+        rvStations?.let { bindStations(it) }
         show()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_select_dict_dialog
     }
+
+    /**
+     * Hands stationList to the adapter and brings the current entry into view.
+     */
+    private fun bindStations(content: RecyclerView) {
+        adapter.setDataList(stationList)
+        // The tick depends on curStationId, so every row is bound again even when the entries are
+        // the same as before.
+        adapter.notifyDataSetChanged()
+        if (stationList.isNotEmpty()) {
+            content.scrollToPosition(currentPosition())
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals curStationId. Without a match it
+     * returns 0, so a reopened list does not stay where the previous one was scrolled to.
+     */
+    private fun currentPosition(): Int {
+        val index = stationList.indexOfFirst { curStationId == it.key }
+        return if (index >= 0) index else 0
+    }
 }
